GogrubsTheme crashes with a ClassCastException when the Compose view's context is not itself an Activity. That happens even when an Activity sits just behind a context wrapper, as with a themed wrapper. It also happens when there is no Activity at all and only the status bar step has nothing to act on. The theme should still style the status bar when an Activity can be reached through the wrappers. When there is none, it should show its content, leave the status bar alone and write a log warning that names the context type. Screens hosted directly by an Activity must look the same as today.

Outside edit mode, GogrubsTheme runs a SideEffect that evaluates (view.context as Activity).window and then sets the status bar to white with light status bar appearance. The cast assumes that the context of the view hosting the composition is an Activity object itself. The existing comment already admits that any other Context type throws ClassCastException. Nothing in the block catches that, so a cosmetic step can bring down content that has otherwise composed successfully.

The assumption is too strong because Android wraps contexts routinely. A view created with a ContextThemeWrapper reports that wrapper from view.context, although the Activity is only one baseContext away. The cast inspects the outermost object only, so it rejects a context from which the window is perfectly reachable. A view created from a service or application context is a different case: there is no Activity window behind it, and the right answer is to do without the status bar step.

These two cases need different outcomes, which is why replacing the cast with a plain safe cast is not enough. With as? the crash would go away, but a wrapped Activity would silently lose its white status bar and dark icons. I prefer a small private extension on Context, findActivity, that starts at the context itself and follows baseContext while the current value is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends.

Activity is itself a ContextWrapper, so the type check inside the loop has to come before the step to baseContext. Otherwise the walk would go straight past the object it is looking for. The loop variable is nullable because a ContextWrapper may have no base attached, and a null value simply ends the loop. The function is private to this file and needs imports only for Context and ContextWrapper.

Three inputs show the difference. If view.context is an Activity, the cast succeeds today, and findActivity returns that same object on its first pass, so the same window receives 0xFFFFFFFF and the same light appearance flag. If view.context is a ContextThemeWrapper whose base is an Activity, the cast throws today, while the lookup returns the Activity on its second pass and the bar is set. If view.context is an Application, the cast throws today, while the lookup moves to the Application's base context, finds no Activity before the wrappers run out and returns null.

In the null case I want a trace, because a status bar that quietly keeps its old colour is hard to explain. A warning that includes view.context.javaClass.name tells the developer which host caused it; for the Application example with no custom subclass it reads "Status bar left unchanged: no Activity behind context android.app.Application". Throwing a clearer exception would improve the message, but it would still deny the caller a theme over a step that is not essential to it.

Where the warning runs matters. SideEffect runs after every successful composition of this function, so logging there would repeat the same line on each recomposition. LaunchedEffect keyed on view logs once when it enters the composition and again only if the hosting view changes. For the same reason I put the lookup in remember(view): a view's context does not normally change during its life, so walking the wrappers again each time gains nothing. The window settings themselves stay in SideEffect, because they are meant to be reapplied on recomposition.

One consequence deserves attention. When the theme is used in a view whose wrapped context leads to an Activity, but which is shown in a separate window such as a dialog, the window styled is the Activity's and not the dialog's. I accept this because the code has always targeted the Activity window, and the values written are the fixed ones it already uses. Finding a dialog's own window would be a separate feature.

Some comments have to follow the behaviour. The remark about the unchecked cast becomes false and goes away. The file header says the status bar is set before the content is composed, which does not fit a SideEffect that runs after composition, so I correct that sentence while adding the case without an Activity. The KDoc of GogrubsTheme should also state what a caller gets without an Activity. The function's signature and the isInEditMode check stay as they are.

Tests should pin down the three hosts. With an Activity context and with a ContextThemeWrapper around an Activity, the Activity's window should end up with a white statusBarColor and isAppearanceLightStatusBars set to true. With an application context, the content should compose without an exception, and one warning naming the context class should appear even after a forced recomposition. A doubly wrapped Activity is a cheap extra case, since it proves that the lookup does not stop at the first wrapper.

@@ -4,12 +4,16 @@
  * dynamic color on API 34 and above, it reads each role from the platform's system role color
  * resources. With dynamic color on API 31 to 33, it uses the library's dynamic scheme builders,
  * and in every other case it falls back to the two static schemes declared at the top. Dark or
- * light follows the system setting unless the caller overrides it, and outside edit mode the host
- * Activity's status bar is also set before the content is composed.
+ * light follows the system setting unless the caller overrides it. Outside edit mode the host
+ * Activity's status bar is also set after each composition; without a host Activity that step is
+ * skipped and a warning is logged.
  */
 package com.alvarix.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -17,7 +21,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +53,24 @@
 )
 
 /**
+ * Returns the Activity this context is or wraps, or null when there is none, for example for a
+ * service or application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it is tested before moving on to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Callers may force darkTheme or turn off dynamicColor; content is emitted once inside
  * MaterialTheme, so every composable within it reads the chosen scheme through
- * MaterialTheme.colorScheme.
+ * MaterialTheme.colorScheme. If no Activity hosts the content, it is still themed, but the status
+ * bar is left unchanged and a warning is logged.
  */
 @Composable
 fun GogrubsTheme(
@@ -420,18 +441,29 @@
     // isInEditMode is true when the view is rendered by a layout preview tool, where there is no
     // Activity window to change, so the window step is skipped there.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition of this function, so the window
-        // settings are reapplied on each recomposition, for example after darkTheme changes.
-        SideEffect {
-            // Requires the view's context to be an Activity; the unchecked cast throws
-            // ClassCastException for any other Context type.
-            val window = (view.context as Activity).window
-            // The status bar is set to white, whose toArgb value is 0xFFFFFFFF (the Int -1), in
-            // every theme and color mode, independent of the scheme chosen above.
-            window.statusBarColor = Color.White.toArgb()
-            // Light status bars make the system draw dark icons, which keeps them visible against
-            // the white bar set on the line before.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+        // The view's context may be a wrapper around the Activity, or have no Activity at all.
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity != null) {
+            // SideEffect runs after every successful composition of this function, so the window
+            // settings are reapplied on each recomposition, for example after darkTheme changes.
+            SideEffect {
+                val window = activity.window
+                // The status bar is set to white, whose toArgb value is 0xFFFFFFFF (the Int -1),
+                // in every theme and color mode, independent of the scheme chosen above.
+                window.statusBarColor = Color.White.toArgb()
+                // Light status bars make the system draw dark icons, which keeps them visible
+                // against the white bar set on the line before.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            }
+        } else {
+            // Keyed on the view so that the warning is not repeated on each recomposition.
+            LaunchedEffect(view) {
+                Log.w(
+                    "GogrubsTheme",
+                    "Status bar left unchanged: no Activity behind context " +
+                        view.context.javaClass.name
+                )
+            }
         }
     }
 
